Reading the chosen class type can crash when the filter says something is selected but the selected category is missing or has no usable item. In that case the caller should get the "all classes" entry, as it does when nothing is selected, instead of an exception.

getSelectedItem already covers one case. When the filter is null or reports isNoneSelected, it returns a fresh "-1" item. Every other path reads element 0 of getSelectedCategory().getFilterItems() without looking at what comes back. If the category is null, the code throws a NullPointerException. If its item list is null or empty, it throws a NullPointerException or an IndexOutOfBoundsException. If the first element is null, the caller gets null, even though the method's comment promises callers need no null check. The fragment calls getSelectedItem().getId() inside its dismiss listener right after a pick closes the popup, so any of these failures would surface at that moment.

The fix that fits the existing contract is to treat all of these cases like "nothing selected" and return the catch-all item. The only other choice is to return null or throw, and either one pushes the check onto every caller and breaks the documented promise. The "-1" item is currently built in two spots from the same literal pair. A third and fourth copy in the fallbacks would be easy to let drift apart, so I build it in one small private helper. The list entry in initFilter and every fallback in getSelectedItem then produce equal items, and the fragment's string comparison on the id keeps working.

Nothing changes on the normal path. When the selected category's first item exists, that same item is returned. The initial list still starts with an item of id "-1" and name "全部班级", followed by the two product-type entries. A test should cover a selected category whose item list is empty. Today that throws IndexOutOfBoundsException from get(0). Afterwards it should return an item with id "-1" and name "全部班级". A null category should give the same result. A category holding the item for COACH_ELITE should still return that exact item.

For example, when isNoneSelected is false and getSelectedCategory returns a category with an empty list, the present code crashes inside the fragment's dismiss callback. The new code returns id "-1", so the fragment compares that id with its current catalogId and simply keeps or resets to the all-classes view.

@@ -43,9 +43,9 @@
         // Only one type can be picked at a time, so a selection maps to a single value.
         category.setMultiSelect(false);
         List<IFilterItem> list = new ArrayList<>();
-        // Code -1 is the catch-all entry; getSelectedItem returns an equal item when nothing is
-        // selected.
-        list.add(new FilterItem("-1", "全部班级"));
+        // Code -1 is the catch-all entry; getSelectedItem returns an equal item when nothing
+        // usable is selected.
+        list.add(createAllItem());
         // The other two ids come from ProductTypeCode, turned into Strings by concatenating with
         // an empty string.
         list.add(new FilterItem(ProductTypeCode.COACH_ELITE.getCode() + "", "辅导班"));
@@ -85,14 +85,25 @@
     }
 
     public IFilterItem getSelectedItem() {
-        // With nothing chosen it returns a new -1 item rather than null, so callers need no null
-        // check.
+        // With nothing usable chosen it returns a new -1 item rather than null, so callers need
+        // no null check.
         if (filter == null || filter.isNoneSelected()) {
-            return new FilterItem("-1", "全部班级");
+            return createAllItem();
         }
         IFilterCategory category = filter.getSelectedCategory();
+        if (category == null) {
+            return createAllItem();
+        }
         // Returns element 0 of the item list of the category the filter reports as selected.
-        return category.getFilterItems().get(0);
+        List<IFilterItem> items = category.getFilterItems();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return createAllItem();
+        }
+        return items.get(0);
+    }
+
+    private static IFilterItem createAllItem() {
+        return new FilterItem("-1", "全部班级");
     }
 
     public boolean isShowing() {
